Today the folder lookup for log and zip files hands back a path on external storage even when that folder could not be created or cannot be written to: no card mounted, permission refused, or a system that keeps apps out of shared storage. The statistics SDK then holds a location where every write is bound to fail, and the collected events are lost without a trace. On such devices the lookup should give a working folder in the app's own cache instead. Devices where external storage works must keep the path they have now.

getZipSDPath builds a File from Environment.getExternalStorageDirectory() and relPath, calls mkdirs() when the folder does not exist, and returns the absolute path. The boolean that mkdirs() returns is dropped, so a refused creation looks exactly like a successful one. The method also never asks whether an existing folder accepts files. Its caller in DXYLogImpl stores the results in DXYLogConfig.ZIP_FILE_PATH and DXYLogConfig.LOG_FILE_PATH, so one bad answer probably lasts for the rest of the process.

This is not a rare situation. A user can decline the storage permission, a card can be absent or mounted read-only, and recent Android releases restrict arbitrary folders on shared storage whatever the permission says. In all of these the present method still returns a well-formed string. Whatever writes there later has to fail, and I expect that failure to be swallowed or logged far from its cause. The right moment to notice is here, where the location is chosen.

The obvious alternative is to take a Context and use its files directory, as the other helpers that need one do. But getZipSDPath(String) is what the caller uses, and a second method with a Context would help nobody until that caller moved over. Android sets the java.io.tmpdir system property to the app's cache directory when it starts an application process, so I can reach private storage without touching the signature. The cost is that the system may clear the cache when space runs short. For log batches that are on their way to a server this is acceptable, and much better than having no writable folder at all.

To decide whether a folder is usable I want an actual attempt, not canWrite(). Permission bits on emulated storage do not always match what the system allows, while creating a file settles the question. So prepareDir makes the folder if necessary, creates a temporary file in it and deletes it again. It answers true only if both steps succeed, since a log folder whose files cannot be deleted is of little use either. The probe exists only for an instant, but it does sit in the log folder, so I should check that nothing lists that folder while the paths are being set up.

Creation has a small race of its own: two threads may both see the folder missing, and the one that loses gets false from mkdirs() although the folder now exists. prepareDir therefore looks at isDirectory() once more before giving up. The same test covers the case where relPath names an ordinary file. The present exists() check is satisfied by that file and its path comes back as if it were a folder; with the new test it counts as unusable and the cache takes over.

Take relPath "demo/zip/" on a device whose external root is /storage/emulated/0, with the permission declined and the folder missing. At present mkdirs() returns false, nobody looks, and the result is /storage/emulated/0/demo/zip, which does not exist. With the new lines prepareDir returns false for that folder, and if the cache is /data/user/0/app/cache the result is /data/user/0/app/cache/demo/zip, already created and proven writable. With the permission granted, both versions return /storage/emulated/0/demo/zip.

There is a last case where neither place works, for example when the property is empty or the cache partition is full. Returning null would be a new outcome for a caller that has always received a string, so the method then returns the external path as it does today. No exception is added either: an IOException from the probe simply means the folder is not usable. The switch to the cache goes through printLog, so anyone debugging with IsPrintLog on can see why the files are not on the card.

One limit I accept is that files written to the cache are not carried over if external storage becomes usable by a later start. Moving them would mean copying between file systems and knowing which batches are still pending, and that knowledge does not belong in a path helper. The log and zip folders are also decided by separate calls; as both lie under the same root they should normally land on the same side, and each path is valid by itself even if they do not.

Tests should pin the path on healthy storage, including that the folder is empty after the call, because a leftover probe could be mistaken for a log. They should then cover the unmounted state, a plain file occupying the external path, and an external root that refuses new folders, each expecting an existing folder below the cache. A final case with the property cleared and external storage unavailable should still yield the external path, not null.

@@ -12,6 +12,7 @@
 import cn.sylatec.library.log.net.NetworkTypes;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -24,6 +25,9 @@
 public class DXYLogUtil {
 
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /** System property that Android points at the cache folder of the running app. */
+    private static final String APP_CACHE_PROPERTY = "java.io.tmpdir";
 
     /** Manufacturer and model, e.g. "Google_Pixel 3". */
     public static String getPhoneType() {
@@ -51,18 +55,50 @@
         return builder.toString();
     }
 
-    /** The folder relPath on external storage, created when missing. */
+    /**
+     * The folder relPath on external storage, created when missing. When external storage takes no
+     * files, the folder relPath in the app's own cache; when that fails too, the external path
+     * all the same, never null.
+     */
     public static String getZipSDPath(String relPath) {
-        File dir = new File(Environment.getExternalStorageDirectory(), relPath);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        File external = new File(Environment.getExternalStorageDirectory(), relPath);
+        boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        if (mounted && prepareDir(external)) {
+            return external.getAbsolutePath();
         }
-        return dir.getAbsolutePath();
+        File cached = getAppCacheDir(relPath);
+        if (cached != null && prepareDir(cached)) {
+            printLog("getZipSDPath: external storage not usable, using " + cached.getAbsolutePath());
+            return cached.getAbsolutePath();
+        }
+        return external.getAbsolutePath();
     }
 
     public static void printLog(String message) {
         if (DXYLogConfig.IsPrintLog) {
             Log.i("DXYLog", message);
+        }
+    }
+
+    /** The folder relPath in the app's own cache, not yet created; null when there is no cache. */
+    private static File getAppCacheDir(String relPath) {
+        String cachePath = System.getProperty(APP_CACHE_PROPERTY);
+        if (TextUtils.isEmpty(cachePath)) {
+            return null;
+        }
+        return new File(cachePath, relPath);
+    }
+
+    /** Creates dir when missing; true when files can be created and deleted in it. */
+    private static boolean prepareDir(File dir) {
+        // mkdirs() is also false when another thread was faster, so look again
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        try {
+            return File.createTempFile("probe", null, dir).delete();
+        } catch (IOException e) {
+            return false;
         }
     }
 
